When a player holds more energy than the maximum, the HUD bar looks exactly the same as at a plain full charge, and only the number in the label tells the two apart. The bar itself should show how far above the maximum the energy is, even when the excess is slight, so surplus can be read at a glance. At or below the maximum, nothing should look different.

The fill width is the inner span times current over maximum, with the ratio held at 1. That cap is right, since the blue fill must not run past the frame, but it also discards everything above the maximum. With a bar 182 wide and a maximum of 100, current 100 gives a fill of 178 and current 150 gives 178 too. The two blue rectangles are identical, and only the label, which prints the raw numbers, differs. The values come in through ChakraHud.update from the sync message, so the surplus is already known here and simply isn't drawn.

I want the surplus on the bar itself, as a second layer in amber over the blue, starting from the left and using the same scale: one further maximum covers the whole span. Current 150 then keeps its 178 blue pixels and gets 89 amber ones on top, while current 100 gets none. The obvious alternative is to lift the cap and let the bar grow, but that breaks the frame and the centring, and could run off a narrow screen. Rescaling the bar to the larger value would make the normal range shift under the player. Recolouring the whole bar would show that there is a surplus but not how much.

Two edges need care. A slight surplus can round away: 1001 of 1000 comes to about 0.18 of a pixel, which would leave the bar looking merely full, so any excess gets at least one pixel. At the other end the excess ratio is capped at 1 as well, so 200 of 100 and 250 of 100 both cover all 178 pixels, and past that point the label remains the only way to tell them apart. I accept that, because a third layer would be harder to read than the number.

The one-pixel minimum must not paint anything when there is no room for a bar, so the amber drawing belongs inside the existing check for a positive fill. Whenever there is an excess, the fill equals the full span, so that check never hides a surplus on a bar of usable width. The amber layer repeats the two-tone shape of the blue one, with a lighter strip along the top, so it reads as part of the same bar. The subtraction is safe because current is never negative and maximum is at least 1.

The update signature, the label text and the blue fill all stay as they are, so the message handler needs no change. The comment on the fill should explain where the surplus now goes. A test of the width calculation should pin a span of 178 against a maximum of 100: 0 for current 50 and 100, 2 for 101, 89 for 150, and 178 for both 200 and 250. It should also pin 1 for 1001 of 1000, since plain rounding would lose that case.

@@ -41,20 +41,40 @@
         int x = (screenWidth - width) / 2;
         int y = screenHeight - 35;
         // The inner span is width - 4. With width 182, current 50 and maximum 100, this gives
-        // round(178 × 0.5) = 89. With current 150 the ratio is capped at 1, giving 178, while the
-        // label still shows 150.
-        int fill = Math.round((width - 4) * Math.min(1.0F, current / (float) maximum));
+        // round(178 × 0.5) = 89. With current 150 the ratio is capped at 1, giving 178, and the
+        // excess of 50 becomes a second layer of 89 over it. The label still shows 150.
+        int span = width - 4;
+        int fill = Math.round(span * Math.min(1.0F, current / (float) maximum));
+        int excess = excessFill(span);
         graphics.m_280509_(x, y, x + width, y + 10, 0xDD090B18);
         graphics.m_280509_(x + 2, y + 2, x + width - 2, y + 8, 0xFF181A2B);
         // A zero fill would give empty rectangles, so the two fill calls are skipped.
         if (fill > 0) {
             graphics.m_280509_(x + 2, y + 2, x + 2 + fill, y + 8, 0xFF415DFF);
             graphics.m_280509_(x + 2, y + 2, x + 2 + fill, y + 4, 0xFF8FA6FF);
+            // Energy above the maximum covers the full bar from the left in amber.
+            if (excess > 0) {
+                graphics.m_280509_(x + 2, y + 2, x + 2 + excess, y + 8, 0xFFFFA62B);
+                graphics.m_280509_(x + 2, y + 2, x + 2 + excess, y + 4, 0xFFFFD68A);
+            }
         }
         String label = "Energy " + current + "/" + maximum;
         graphics.m_280137_(minecraft.f_91062_, label, screenWidth / 2, y - 9, 0xFFFFFFFF);
     }
 
+    /**
+     * Returns how many pixels of span stand for energy above maximum, or 0 if there is none. One
+     * further maximum covers the whole span: with span 178 and maximum 100, current 150 gives 89
+     * and current 250 gives 178. Any excess gives at least 1, so that a slight one still shows.
+     */
+    private static int excessFill(int span) {
+        // update keeps current at 0 or more and maximum at 1 or more, so this cannot overflow.
+        int excess = current - maximum;
+        if (excess <= 0) return 0;
+        float ratio = Math.min(1.0F, excess / (float) maximum);
+        return Math.max(1, Math.round(span * ratio));
+    }
+
     private ChakraHud() {
     }
 }
